Folder order is hard to predict in two cases. When folders are sorted by size, image size, date taken or rating, descending, their names come out in reverse, although the user chose a direction for that property and not for names. When folders share a modified time, or have none, they count as equal and land in whatever order they arrived. The chosen direction should affect only the property being sorted by. Whenever that property does not separate two folders, they should follow ascending name order, and differently spelled names should never tie. Sorting by name must still reverse when descending.

The comparison does two things in sequence. It computes one number from the sort field, then negates that number if the order is DESCENDING. For size, image size, date taken and rating, the number comes from the collator on the two names, because folders are only really ordered by name or modified time. The direction switch cannot tell a real sort value from a stand-in, so it flips both.

The present comment says outright that the fallback is reversed too, so this is a known choice and not a slip. I still think it is the wrong one. Someone who asks for the largest items first has said nothing about the alphabet, and a reversed list of folder names looks like a fault. Take "Alpha" and "Beta" sorted by size descending with an ordinary collator. Today the collator gives a negative number, the switch makes it positive, and "Beta" comes first. I want the size step to give 0, which stays 0 when negated, and the names to decide afterwards, so "Alpha" comes first in both directions.

The second gap is in the modified time case. It returns what compareValues gives and nothing follows it. Two folders with the same timestamp give 0, and so do two folders whose time is null. The file browser passes this comparator to sortedWith, which is a stable sort, so such folders keep the order in which they were loaded. That order probably comes from the storage listing and need not mean anything to a reader. With "Beta" and "Alpha" both at time 1000, the result today is 0 in either direction. Afterwards it is positive in either direction, and "Alpha" is listed first.

Both gaps have the same cause: the sort field and the name are not treated as separate levels. So I split them. One private method compares by the sort field alone, always ascending, and gives 0 for the four fields that do not order folders. The public method applies the direction to that result and asks for a name comparison only if the result is still 0. The direction is applied before the names come in, so it cannot reach the tie-break.

A smaller route would be to skip the negation for the four fallback fields and add a name check inside the modified time case. That would spread the rule over two switches, and the tie-break inside the modified time case would then be negated along with the timestamps. Keeping the levels apart states the rule once. I also keep the four constants listed in the switch, sharing one branch, so it stays clear that they are handled on purpose.

Names need one more step. A collator may treat two different spellings as equal, for instance when it ignores case, and then "Comics" and "comics" would still tie. The name comparison therefore falls back to String.compareTo when the collator returns 0. For that pair it gives a negative number, since the capital letter has the lower character value. I use this same comparison when the user sorts by name, so there the direction reverses all of it, and descending remains the exact mirror of ascending. For names the collator already separates, sorting by name gives the same order as now.

Missing modified times keep their place relative to known ones. compareValues puts null before any value, and the negation moves it to the end when descending. Only the order among several folders without a time changes, since they now sort by name. Two folders with identical names and nothing else to separate them still compare as 0, which is right, because this class has nothing further to tell them apart by.

The constructor and both public methods keep their signatures, so the file browser and StorageArchivedFolderViewModel, which also constructs this comparator, need no change. The second one probably just delegates its ordering, but it is worth checking that it does not reverse results itself. The class documentation needs to describe the two levels, and the comment about the reversed fallback goes, because it would no longer be true.

Tests should pin down that each of the four fallback fields gives ascending names under both directions, and that equal and null modified times do the same. They should also check that differing times still reverse when descending, with null first ascending and last descending. For sorting by name, a case-insensitive comparator such as String.CASE_INSENSITIVE_ORDER shows that "Comics" and "comics" no longer tie and that swapping the direction swaps them.

@@ -8,9 +8,12 @@
 
 /**
  * Provides comparison methods for sorting {@link StorageFolderViewModel}s based on a sort type and order.
+ * <p>
+ * Folders that the sort type does not tell apart are ordered by name. That name order is always
+ * ascending, whatever the sort order is.
  *
  * @param sortType  The type of sorting (e.g., by name, last modified time).
- * @param sortOrder The sort order (ascending or descending).
+ * @param sortOrder The order (ascending or descending) in which the sort type is applied.
  * @param collator  The collator for locale-specific String comparison.
  */
 public final class FolderComparator implements Comparator<StorageFolderViewModel> {
@@ -34,14 +37,34 @@
      */
     public int compareFolders(StorageFolderViewModel lhs, StorageFolderViewModel rhs) {
 
-        // Folders are ordered only by name or modified time. Every other sort field falls back to
-        // the collator on names.
+        int result = compareBySortField(lhs, rhs);
+
+        // Apply the direction before falling back to names, so that it never reverses the fallback.
+        switch (sortOrder) {
+            case DESCENDING:
+                result = -result;
+                break;
+        }
+
+        if (result == 0) {
+            result = compareNames(lhs, rhs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two folders by the sort field alone, in ascending order. Returns zero if the field
+     * does not tell them apart.
+     */
+    private int compareBySortField(StorageFolderViewModel lhs, StorageFolderViewModel rhs) {
+
         int result = 0;
 
         switch (sortType) {
 
             case SORT_BY_NAME:
-                result = collator.compare(lhs.getName(), rhs.getName());
+                result = compareNames(lhs, rhs);
                 break;
 
             case SORT_BY_MODIFIED_TIME:
@@ -51,24 +74,10 @@
                         rhs.getModifiedTime());
                 break;
             case SORT_BY_SIZE:
-                result = collator.compare(lhs.getName(), rhs.getName());
-                break;
             case SORT_BY_IMAGE_SIZE:
-                result = collator.compare(lhs.getName(), rhs.getName());
-                break;
             case SORT_BY_DATE_TAKEN:
-                result = collator.compare(lhs.getName(), rhs.getName());
-                break;
             case SORT_BY_RATING:
-                result = collator.compare(lhs.getName(), rhs.getName());
-                break;
-        }
-
-        // The fallback name order is reversed too. For example, sorting folders by size descending
-        // lists names in reverse collator order.
-        switch (sortOrder) {
-            case DESCENDING:
-                result = -result;
+                // Folders are not ordered by these fields, so the names decide.
                 break;
         }
 
@@ -79,4 +88,13 @@
     public int compare(StorageFolderViewModel lhs, StorageFolderViewModel rhs) {
         return compareFolders(lhs, rhs);
     }
+
+    /**
+     * Compares two folders by name in ascending order. Names that differ but are equal to the
+     * collator are ordered by their character values.
+     */
+    private int compareNames(StorageFolderViewModel lhs, StorageFolderViewModel rhs) {
+        int result = collator.compare(lhs.getName(), rhs.getName());
+        return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+    }
 }
